Titles lose their style when the same TextView is formatted more than once. After a title with a label or video icon, the TextView keeps the default typeface, the raised minimum height and the vertical centring. The next title with a label is then no longer bold or italic, and a following plain title appears in the leftover style. Formatting a TextView repeatedly, in any order of titles, should give the same look as formatting a fresh one. Style changes that the owning view makes between two calls must be respected, and existing calls must keep working as they are.

The formatter uses the TextView both as its source of style and as something it modifies. For a title with a label or a video icon it reads `isBold` and `isItalic` from `textView.typeface`, and then sets that typeface to `Typeface.DEFAULT`, `minHeight` to `CommonDimens.TITLE_MIN_HEIGHT` and `gravity` to `Gravity.CENTER_VERTICAL`. Nothing remembers the earlier values, so the first such call destroys the information that the second call needs.

Take a bold TextView and the name "Blue Vase" with the label "New". On the first call `containsBold` is true, so the title span is made bold. On a second call with the same arguments the typeface is already `Typeface.DEFAULT`, so `containsBold` is false and the title comes out in normal weight. If the second call has no label and no video instead, the method returns "Blue Vase" early, and the TextView shows it with the default typeface, the raised minimum height and the centred gravity.

This can happen in ordinary use. The views that call `format` pass in their own title TextView and assign the result to its text, so any view that is bound again with another product formats the same TextView again. In a recycling list that is probably the normal case.

The simplest model I can find is that every call starts from the style that the owner gave the TextView. If `format` first puts back whatever an earlier call overrode, the rest of the method can read the typeface as it does now and get the right answer. The restore has to come before the check for an empty name, because both early returns should also leave the TextView in its owner's style. With that, the second call in my example sees the bold typeface again, and the plain title is shown in bold with the original minimum height and gravity.

One alternative is to remember only the bold and italic flags. That would fix the repeated label case but not the plain title, which depends on the real typeface, minimum height and gravity of the TextView. Another is to ask callers to reset their TextView before each call, but the override happens here, and each caller would have to know exactly which properties to undo. Keeping the record in the formatter leaves both `format` signatures as they are.

The record has to be kept per TextView, and the formatter is an `object` that lives as long as the process. A normal map would keep every title TextView alive, and its context with it. A `WeakHashMap` avoids that, provided the values do not refer back to the key. The stored values therefore hold only a `Typeface` and a few integers, and the TextView is just a constructor parameter that is not kept. `View` does not override `equals`, so lookups go by identity. The map is not synchronized, which is acceptable because a TextView is only meant to be changed on the main thread.

Restoring blindly would create a new fault. If the owner sets another typeface after a label title was formatted, the next call must not overwrite that choice with an older one. So I record two states, the original one and the one that is in place when `format` finishes, and put a property back only if it still has the value that the formatter left. For example, if the owner sets `Typeface.DEFAULT_BOLD` between two calls, the current typeface differs from the recorded `Typeface.DEFAULT`, it stays, and the next title is bold. An owner who explicitly sets the very value that the formatter had left cannot be told apart from one who did nothing, and I accept that limit.

The applied state has to be read back from the TextView and not taken from the constants. `TextView.setGravity` adds a horizontal default when none is given, so after `Gravity.CENTER_VERTICAL` is set, the getter returns that value combined with `Gravity.START`. A comparison with the plain constant would never match, and the gravity would never be restored. Reading at the end of the method also covers anything that the span code may do to these three properties on the way.

The minimum height needs care as well. A TextView stores its minimum either in pixels or in lines, and `minHeight` returns -1 when the minimum is given in lines. A default TextView has a minimum of 0 lines, so its `minHeight` is -1 before the first call. I keep `minLines` too and restore through whichever of the two was in use, so a TextView declared with two minimum lines gets those two lines back.

On a fresh TextView there is no record, so the first call gives what it gives today. The visible difference is limited to repeated calls, where a call with an empty or plain name may now change the TextView in order to restore it. The header comment says that the plain case does not touch the TextView, so it has to be reworded. Whether the title span also changes properties other than these three still has to be checked; this work does not cover them.

A test should format one bold TextView twice with a label and expect a bold title both times, then format a plain name and expect the original typeface, gravity and minimum. It should do the same with an empty name, with a TextView that uses `minLines`, and with an italic typeface. One more case should change the typeface between two calls and check that the new typeface is the one that counts.

@@ -2,9 +2,10 @@
  * Builds a title CharSequence that has an optional label tag, then an optional video icon, each
  * followed by a space, and then the name. The name keeps the TextView's bold or italic style. If
  * there is no name, it returns an empty string. If there is a name but no label and no video, it
- * returns the name unchanged and does not touch the TextView. Otherwise it resets the TextView's
- * typeface to the default and sets its minimum height and vertical centring. The style is then
- * carried by the title span.
+ * returns the name unchanged. Otherwise it resets the TextView's typeface to the default and sets
+ * its minimum height and vertical centring. The style is then carried by the title span. Every
+ * call first puts back what an earlier call for the same TextView overrode, so a reused TextView
+ * always starts from the style that its owner gave it.
  */
 package com.milania.common.modules.artwork
 
@@ -23,7 +24,25 @@
 import com.milania.common.utils.span.item.TextSpan
 import com.milania.utils.ScreenUtils
 
+import java.util.WeakHashMap
+
 object ArtProductTitleFormatter {
+    // The TextViews whose style is currently overridden. The keys are weak and the values hold no
+    // reference to the TextView, so an entry does not keep its view alive. Main thread only.
+    private val styleOverrides = WeakHashMap<TextView, StyleOverride>()
+
+    private class StyleOverride(val original: TitleStyle, val applied: TitleStyle)
+
+    // A snapshot of the TextView properties that a title with a tag or video icon overrides.
+    private class TitleStyle(textView: TextView) {
+        val typeface: Typeface? = textView.typeface
+
+        // A TextView has its minimum either in pixels or in lines; the unused one reads as -1.
+        val minHeight: Int = textView.minHeight
+        val minLines: Int = textView.minLines
+        val gravity: Int = textView.gravity
+    }
+
     @JvmStatic
     fun format(textView: TextView, artSpuInfo: Api_NodeSOCIAL_ArtProductInfo): CharSequence {
         return format(
@@ -41,17 +60,16 @@
         hasDetailVideo: Boolean,
         artRenderName: String?
     ): CharSequence {
+        // Comes before the early returns, so that plain and empty titles get the owner's style too.
+        restoreOriginalStyle(textView)
         if (artRenderName.isNullOrEmpty()) return ""
         if (labelStr.isNullOrEmpty() && !hasDetailVideo) {
             return artRenderName
         }
-        var containsBold = false
-        var containsItalic = false
+        val originalStyle = TitleStyle(textView)
+        val containsBold = originalStyle.typeface?.isBold == true
+        val containsItalic = originalStyle.typeface?.isItalic == true
         // 重置寄宿textView属性
-        if (textView.typeface != null) {
-            containsBold = textView.typeface.isBold
-            containsItalic = textView.typeface.isItalic
-        }
         textView.typeface = Typeface.DEFAULT
         textView.minHeight = CommonDimens.TITLE_MIN_HEIGHT
         textView.gravity = Gravity.CENTER_VERTICAL
@@ -96,6 +114,29 @@
         if (containsBold) spn.makeBold()
         if (containsItalic) spn.makeItalic()
         spanBuilder.append(spn)
+        // Read the applied style back from the TextView, because its setters may adjust the values.
+        styleOverrides[textView] = StyleOverride(originalStyle, TitleStyle(textView))
         return spanBuilder.build()
     }
+
+    // Undoes the override of an earlier call. A property that no longer has the applied value was
+    // changed by the owner in the meantime and is left alone.
+    private fun restoreOriginalStyle(textView: TextView) {
+        val override = styleOverrides.remove(textView) ?: return
+        val original = override.original
+        val applied = override.applied
+        if (textView.typeface == applied.typeface) {
+            textView.typeface = original.typeface
+        }
+        if (textView.minHeight == applied.minHeight) {
+            if (original.minHeight >= 0) {
+                textView.minHeight = original.minHeight
+            } else {
+                textView.minLines = original.minLines
+            }
+        }
+        if (textView.gravity == applied.gravity) {
+            textView.gravity = original.gravity
+        }
+    }
 }
